The time column in the chat record list is fragile. A record whose creation time is missing crashes the list. Text that is not in the expected shape leaves the column blank. Impossible dates such as month 13 are quietly rolled into some other real date. Times slightly ahead of the phone's clock read as a time still to come. Parsing also depends on the phone's language even though the server always sends the same fixed shape. The column should show a sensible time in all these cases, or the server's text as it stands, and never crash or go blank.

Each row ends with the record's creation time, set through formatDate(recorder.createDate). Today formatDate builds a SimpleDateFormat for "yyyy-MM-dd H:m:s" with the default locale and parses the text. It passes the result to DateUtils.getRelativeDateTimeString with one-minute resolution, a one-week cut-off and flags 65556, then casts the returned CharSequence to String. It catches only ParseException. In that case it prints the stack trace and returns null, which setText shows as an empty column.

Several weaknesses follow from those few lines. A null createDate goes straight into parse, which throws a NullPointerException. The catch for ParseException does not stop that, so one bad record takes down the whole list while it binds. SimpleDateFormat is lenient by default, so text like "2016-13-45 25:61:61" does not fail. It rolls forward into a date in the following February and is shown as if it were real. The default locale governs parsing even though the server writes the same ASCII shape whatever language the phone uses. Any text the pattern cannot read gives an empty cell instead of showing what the server actually sent.

The relative time also has an edge. If the server clock is a little ahead of the phone, a fresh record's time lies in the future. getRelativeDateTimeString then words it as a time yet to come, which is odd for something that has already happened.

What I want is a time column that always shows something sensible. Missing text gives an empty string, as an empty string already does today. Readable text gives relative time, with future times treated as now. Unreadable or impossible text is shown as it stands. Parsing should be strict about field ranges and fixed to a locale that matches the server's digits.

I split parsing from formatting. A new private parseCreateDate builds the format from a named constant, CREATE_DATE_PATTERN, with Locale.US, and calls setLenient(false). It returns null on ParseException, still printing the stack trace as the file does now. formatDate then checks TextUtils.isEmpty first and returns "" for null or empty input. It trims before parsing and returns the original text when parsing gives null. It clamps the parsed time with Math.min against System.currentTimeMillis() and calls getRelativeDateTimeString with the same resolutions as before. It ends in toString() instead of a cast, which also keeps a styled CharSequence from causing a ClassCastException. The magic number 65556 becomes RELATIVE_FLAGS, spelled as FORMAT_ABBREV_MONTH | FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR. That is 65536 + 16 + 4, the same value, so the absolute dates shown for records older than a week do not change.

I considered requiring the whole text to match through a ParsePosition check. I rejected it. Timestamps often arrive with a trailing fraction such as ".0", and parse(String) already ignores trailing text after the seconds. Rejecting those would turn rows that show a proper relative time today into raw text. Strictness is only about out-of-range field values. Non-lenient parsing still accepts one-digit hours, minutes and seconds, and one-digit months and days, because pattern letter counts do not bind when the next character is a literal.

I also considered trying several alternative patterns in turn. Nothing in the code suggests other shapes arrive, and guessing at them would be speculation. Falling back to the raw text covers any other shape honestly without pretending to understand it.

The SimpleDateFormat is still built per call. Caching it is a separate concern, and a non-lenient, fixed-locale instance is just as cheap to create as the old one. The time zone stays the default one, as before, so readable times are interpreted exactly as they are now.

Some examples. With the phone at 10:05 the same day, "2016-05-03 9:05:07" parses the same under old and new code and gives relative text for 59 minutes ago. "2016-13-45 25:61:61" gives a February date of the next year under the old lines. Under the new lines it fails strict parsing and the cell shows "2016-13-45 25:61:61". A null createDate crashes the list today and gives an empty cell after the change. "" gives an empty cell in both. "garbage" gives an empty cell today and shows "garbage" afterwards. A time two minutes ahead of the phone is worded as a coming time today and as now afterwards.

Beyond formatDate, a few small things change. The class header comment says the time is relative text, so it gains the note that unreadable text is shown raw. The comment above the tvOther binding in getView says the value is never null. java.util.Locale joins the imports. The two constants sit beside the existing fields. Nothing outside this adapter changes. The fragment still constructs it with an activity and a list, and formatDate stays private.

Tests should pin down null and empty input giving "" rather than an exception. Unreadable text should come back unchanged, including the impossible-month case. A future time should produce the same text as the current moment. A normal server timestamp, with and without a trailing ".0", should still produce relative text. A time older than a week should still produce the abbreviated absolute date with the year.

@@ -1,6 +1,7 @@
 /*
  * Lists past chat partners from chat records, each row showing name, sex icon, address or an
- * offline notice, and the record's creation time as relative text. Tapping a row opens the chat
+ * offline notice, and the record's creation time as relative text, or as the raw text when it
+ * cannot be read as a date. Tapping a row opens the chat
  * through the inherited enterLiaoBaChatActivity, passing the own device id stored in shared
  * preferences under last_device_id and the partner's device id; the avatar is set through the
  * inherited setUserIcon.
@@ -24,12 +25,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiaoBaChatRecodeListAdapter extends LiaoBaListCommonAdapter<LiaoBaChatRecorder.ChatRecorder>{
 
 	private Activity activity;
 	
 	private List<LiaoBaChatRecorder.ChatRecorder> list;
+
+	/** Shape of createDate as the server sends it; hours, minutes and seconds may have one or more digits. */
+	private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd H:m:s";
+
+	/** Show year, show date, abbreviated month; used once a time is older than a week. */
+	private static final int RELATIVE_FLAGS = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
 
 	public LiaoBaChatRecodeListAdapter(Activity activity,
 			List<LiaoBaChatRecorder.ChatRecorder> list) {
@@ -84,6 +92,7 @@
         if("2".equals(recorder.online)){
         	holder.tvAddress.setText(R.string.device_not_online);
         }
+        // Never null: missing times give "", unreadable ones are shown as sent.
         holder.tvOther.setText(formatDate(recorder.createDate));
         // The id is turned into text and parsed back to an int; a value that is not a whole number
         // throws NumberFormatException.
@@ -92,24 +101,40 @@
 	}
 	
 	/**
-	 * Parses the time with hours, minutes and seconds of one or more digits and turns it into
-	 * relative text with one-minute resolution; times older than a week fall back to an absolute
-	 * date shaped by the flags. A parse failure prints the stack trace and returns null, which
-	 * setText shows as empty.
+	 * Turns the record's creation time into relative text with one-minute resolution; times older
+	 * than a week fall back to an absolute date shaped by RELATIVE_FLAGS. A time that lies in the
+	 * future, as happens when the server clock runs ahead of the phone, is treated as now so the
+	 * row never reads as a time still to come. Missing text gives an empty string, and text that
+	 * cannot be read as a date is returned as it stands rather than leaving the column blank.
 	 */
 	private String formatDate(String time){
-		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd H:m:s");
-		String str = null;
+		if(TextUtils.isEmpty(time)){
+			return "";
+		}
+		Date date = parseCreateDate(time.trim());
+		if(date == null){
+			return time;
+		}
+		long current = Math.min(date.getTime(), System.currentTimeMillis());
+		return DateUtils.getRelativeDateTimeString(mActivity, current, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, RELATIVE_FLAGS).toString();
+	}
+
+	/**
+	 * Reads createDate in CREATE_DATE_PATTERN. Parsing is pinned to Locale.US because the server
+	 * writes plain ASCII digits whatever language the phone uses, and it is strict, so out of
+	 * range fields such as month 13 or minute 75 are refused instead of rolling into another
+	 * date. Text after the seconds, such as a fraction, is ignored. A parse failure prints the
+	 * stack trace and returns null.
+	 */
+	private Date parseCreateDate(String time){
+		SimpleDateFormat simpleDate = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+		simpleDate.setLenient(false);
 		try {
-			Date date = simpleDate.parse(time);
-			long current=date.getTime();
-			// show year, show date, abbreviated month
-			int flags = 65556;
-			str=(String)DateUtils.getRelativeDateTimeString(mActivity, current, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, flags);
+			return simpleDate.parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return str;
 	}
 
 }
